The schedule service only offers one-at-a-time operations. Deleting or editing a schedule, checking whether it has a running process, counting the schedules attached to a process, and asking for the next execution time each handle a single item. A screen that works on several schedules or processes, or wants to preview a run plan, has to write its own loop and its own rules for failures and empty results. The service should offer these batch and preview operations. They should report which items failed or matched without stopping at the first failure, and existing callers and implementations must keep working unchanged.

The interface is the contract for process scheduling. It extends the MyBatis-Plus `IService<RpaProcessSchedule>` and adds a set of single-item operations. `delRpaProcessSchedule(long id)` and `editRpaProcessSchedule(RpaProcessSchedule)` each return a boolean for one schedule. `checkRunModeProcessSchedule(pSchedule, oName)` returns a `Boolean` for one schedule. `getProcessWithScheduleNums(ownOrgCode, proccode)` returns a `Long` count for one process code. `getNextExeTime(schedule, nums)` returns one `Date`. Nothing in the contract works on a group of schedules, and nothing gives more than one upcoming execution time at once.

This matters because the callers clearly work on schedules in bulk at the UI level. They delete by id taken from a request, and they count schedules per process when versions change. Each of those call sites would need its own loop to handle a selection. Each loop would then decide separately whether a failing item aborts the rest, what a null count means, and what a null id means. Those rules belong in the service contract, next to the single operations they are built on.

I want batch and preview operations. I do not want to touch the implementation class, because the interface already has one implementor, `ProcessScheduleServiceImpl`, plus the oapi and controller callers that use it. Adding abstract methods would force every implementor to change at once. Java default methods avoid that. Each new operation can be written entirely in terms of the single-item methods already declared here. The implementation then inherits it for free and can still override it later, for example to wrap a batch in a transaction.

The code itself suggests an alternative: `IService` already provides `removeByIds` and `updateBatchById`. I am not using them. They work directly on rows. `delRpaProcessSchedule` and `editRpaProcessSchedule` are custom operations, and they probably do more than a plain row write, such as validating ownership or re-registering the trigger. Elsewhere `setScheduleTime` calls `editRpaProcessSchedule` rather than `updateById`, which supports that reading. A batch that bypassed the custom methods would silently skip that work. Delegating one by one keeps the semantics identical to what a caller gets today from a single call.

Delegating one by one also means the batch is not atomic. A default method in an interface cannot carry a transaction, and I would rather say so than imply otherwise. So the class-level Javadoc gains a short paragraph: batch operations are default methods, they delegate item by item, and they do not run in one transaction. Because of that, the batch delete and batch edit must not stop at the first `false`. They continue through the collection and return what failed, so the caller can report or retry exactly those items. An exception thrown by the underlying single method still propagates unchanged. I do not swallow exceptions, because that would hide real errors.

For batch delete, the input is a `Collection<Long>` and the result is the list of ids whose `delRpaProcessSchedule` returned false. A null id cannot be passed to the `long` parameter, so it is skipped rather than unboxed into a `NullPointerException`. Skipped nulls are not reported as failures, since there is nothing to identify them by. A null or empty collection gives an empty list. For example, with ids 3, null and 7, where deleting 7 returns false, the result is a list holding only 7, and schedule 3 is still deleted. Today a caller needs two calls, a null check and its own bookkeeping to get the same answer.

Batch edit follows the same shape. It takes a collection of schedules, skips null elements, calls `editRpaProcessSchedule` for each of the rest, and returns the schedules that came back false. It returns the objects themselves rather than ids, because the id of a schedule being edited may be what the caller is trying to correct. All list results are fresh `ArrayList`s, so a caller may add to them without hitting an immutable empty list.

The preview operation, `getNextExeTimes(schedule, count)`, calls `getNextExeTime(schedule, i)` for i from 0 to count-1. The existing oapi caller passes 0 to get the next run, so `nums` is probably the index of the upcoming execution. The default method makes no stronger assumption than "call with 0, 1, 2 … in order". If a call returns null, the loop stops, because a null means there is no further time to show and later indexes would not help. A count of 0 or below gives an empty list. If the second call returns null when asking for three, the result holds one date. A caller looping on its own might instead add the null to its list and later fail while formatting it.

For counting, I want a map from process code to schedule count for a set of codes under one organisation. The existing method is called `getProcessWithScheduleNums` with two `String`s. Adding an overload that takes a `Collection<String>` under the same name would make a literal `null` argument ambiguous. So I give it its own name, `countProcessWithSchedules`, and the single-code method stays exactly as it is. The map is a `LinkedHashMap`, so it keeps the order the caller passed. Duplicate codes are queried once, null codes are skipped, and a null count from the underlying method is recorded as 0. That way callers can compare against zero without unboxing a null.

Filtering running schedules works the same way. `findRunModeProcessSchedules(schedules, oName)` keeps each non-null schedule for which `checkRunModeProcessSchedule` returns `Boolean.TRUE`, in input order. It uses `Boolean.TRUE.equals` because the single method returns a boxed `Boolean`, and a null result must count as not running rather than throw. This lets a caller warn about all affected schedules at once before a bulk change, instead of failing on the first one.

New imports are needed. `ArrayList` and `LinkedHashMap` are used for the results and `Collection` for the parameters. They go into the existing `java.util` block in alphabetical order. No other library is needed, and every call inside the defaults is to a method already declared in this interface.

Nothing existing changes signature, name or behaviour. The oapi services' calls to `robotJudges`, `getNextExeTime` and `saveRpaProcessSchedule`, the owner controller's list and share calls, the version controller's count call, and the impl's existing overrides all compile and behave as before. The new names do not collide with any `IService` method. The implementation class needs no change, because it inherits the defaults.

A test should use a stub implementation where the single methods return scripted values. For delete, pass ids 3, null and 7 with 7 failing, and check that the result is just 7 and that the stub saw calls for 3 and 7 only. For edit, the same pattern should return the failing schedule object. For preview, a stub returning a date for indexes 0 and 1 and null for 2, asked for five, should give two dates and make exactly three calls. A count of 0 should make no calls at all. For counting, pass codes "a", "b", "a" and null, with "b" returning null. The result should be a map with keys "a" and "b" in that order and 0 for "b", and the single count method should be called twice. For filtering, a stub returning true, null and false should keep only the first schedule.

There is one edge I deliberately leave alone. If a single delete or edit throws halfway through a batch, earlier items are already applied and later ones are not attempted. That matches calling them in a loop by hand, and the class comment now states the lack of a transaction. An implementation that needs all-or-nothing can override the default under its own transactional annotation.

@@ -10,7 +10,10 @@
 import com.calvizo.sauth.model.User;
 import com.calvizo.sauth.model.vo.UserDetailsVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * <p>
  * 流程调度 服务类
  * </p>
+ * <p>
+ * 批量操作以默认方法提供，逐个委托给对应的单个操作，不在同一事务中执行。
+ * </p>
  */
 public interface ProcessScheduleService extends IService<RpaProcessSchedule> {
 
@@ -55,12 +61,56 @@
     boolean delRpaProcessSchedule(long id);
 
     /**
+     * 批量删除计划
+     * <p>
+     * 逐个调用 {@link #delRpaProcessSchedule(long)}，单个计划删除失败不会中断其余计划的删除，
+     * 集合中的空id会被跳过。
+     *
+     * @param ids 计划id集合
+     * @return 删除失败的计划id，全部成功时返回空列表
+     */
+    default List<Long> delRpaProcessSchedules(Collection<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        if (ids == null) {
+            return failed;
+        }
+        for (Long id : ids) {
+            if (id != null && !delRpaProcessSchedule(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 修改计划
      *
      * @param rpaProcessSchedule
      * @return
      */
     boolean editRpaProcessSchedule(RpaProcessSchedule rpaProcessSchedule);
+
+    /**
+     * 批量修改计划
+     * <p>
+     * 逐个调用 {@link #editRpaProcessSchedule(RpaProcessSchedule)}，单个计划修改失败不会中断其余计划的修改，
+     * 集合中的空元素会被跳过。
+     *
+     * @param schedules 待修改的计划
+     * @return 修改失败的计划，全部成功时返回空列表
+     */
+    default List<RpaProcessSchedule> editRpaProcessSchedules(Collection<RpaProcessSchedule> schedules) {
+        List<RpaProcessSchedule> failed = new ArrayList<>();
+        if (schedules == null) {
+            return failed;
+        }
+        for (RpaProcessSchedule schedule : schedules) {
+            if (schedule != null && !editRpaProcessSchedule(schedule)) {
+                failed.add(schedule);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 获取计划列表
@@ -115,6 +165,28 @@
 
     Date getNextExeTime(RpaProcessSchedule schedule, int nums);
 
+    /**
+     * 预览计划接下来的若干次执行时间
+     * <p>
+     * 依次以 0 到 count-1 作为 nums 调用 {@link #getNextExeTime(RpaProcessSchedule, int)}，
+     * 遇到返回空时停止，视为没有更多执行时间。
+     *
+     * @param schedule 计划
+     * @param count    需要预览的次数
+     * @return 按调用顺序排列的执行时间，count 不大于 0 时返回空列表
+     */
+    default List<Date> getNextExeTimes(RpaProcessSchedule schedule, int count) {
+        List<Date> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Date time = getNextExeTime(schedule, i);
+            if (time == null) {
+                break;
+            }
+            times.add(time);
+        }
+        return times;
+    }
+
     void nextTimesSatisfy(RpaProcessSchedule schedule, List<String> next, Date current);
 
     /**
@@ -127,6 +199,28 @@
     Long getProcessWithScheduleNums(String ownOrgCode, String proccode);
 
     /**
+     * 批量获取多个流程的所属订阅调度数量
+     *
+     * @param ownOrgCode 登录账号所选组织机构
+     * @param procCodes  流程编码集合，空编码会被跳过，重复编码只查询一次
+     * @return 流程编码到调度数量的映射，保持传入顺序，查询结果为空时记为 0
+     */
+    default Map<String, Long> countProcessWithSchedules(String ownOrgCode, Collection<String> procCodes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (procCodes == null) {
+            return result;
+        }
+        for (String procCode : procCodes) {
+            if (procCode == null || result.containsKey(procCode)) {
+                continue;
+            }
+            Long nums = getProcessWithScheduleNums(ownOrgCode, procCode);
+            result.put(procCode, nums == null ? 0L : nums);
+        }
+        return result;
+    }
+
+    /**
      * 根据传过来流程编码查询调度信息
      *
      * @param procVo
@@ -142,6 +236,28 @@
      * @return
      */
     Boolean checkRunModeProcessSchedule(RpaProcessSchedule pSchedule, String oName);
+
+    /**
+     * 从多个调度中筛选出有正在运行中流程的调度
+     * <p>
+     * 逐个调用 {@link #checkRunModeProcessSchedule(RpaProcessSchedule, String)}，返回空视为没有运行中的流程。
+     *
+     * @param schedules 待检查的调度，空元素会被跳过
+     * @param oName
+     * @return 有正在运行中流程的调度，保持传入顺序
+     */
+    default List<RpaProcessSchedule> findRunModeProcessSchedules(Collection<RpaProcessSchedule> schedules, String oName) {
+        List<RpaProcessSchedule> running = new ArrayList<>();
+        if (schedules == null) {
+            return running;
+        }
+        for (RpaProcessSchedule schedule : schedules) {
+            if (schedule != null && Boolean.TRUE.equals(checkRunModeProcessSchedule(schedule, oName))) {
+                running.add(schedule);
+            }
+        }
+        return running;
+    }
 
     /**
      * 根据流程编码查询流程信息，判断版本
